The tab list badge behaves differently depending on how the kit is chosen. With displayKit set to "All", a player who has no best kit still gets a badge showing their overall best tier, without a glyph. With a specific kit selected, the same player gets no badge at all once neither that kit nor a best kit gives a tier. Both modes should end in the same fallback. The tab-list hook is also one long method that mixes choosing a kit with building the badge text. It should be reorganised so that each job is handled once and the two modes cannot drift apart.

Today the hook resolves three values, tier, iconKit and retired, in two separate branches. The "All" branch asks TierRegistry.getBestKit for a kit. If one comes back, it reads that kit's tier and retired flag. If none comes back, it falls back to info.getBestTier() with no glyph and no retired mark. The specific-kit branch first reads the named kit. If that tier is null, a dense one-line fallback swaps in the best kit, but when the best kit is null it sets tier to null outright. The method then returns and leaves the vanilla name.

So the two branches share everything except the final step, and that step is where they differ. "All" ends at getBestTier(); a named kit ends at nothing. A user who picks a kit and looks at a player ranked only overall sees no badge. Switching to "All" makes the same player's tier appear. Nothing in the header comment justifies that difference: it only says a named kit falls back to the best kit.

The cleanest way to close it is to make the only thing that depends on the setting the choice of kit. I plan a small private static helper, trt$resolveKit. For "All" (case-insensitive, as the existing check is) it returns the best kit. For any other value it returns the named kit if the player has a tier in it, and the best kit otherwise. It may return null. The hook then derives the rest in one place. The tier is the chosen kit's tier, or info.getBestTier() when the kit is null. The retired flag is set only when a kit was chosen. That is exactly the rule the "All" branch already follows, now applied to both modes. I prefer this to copying the getBestTier() fallback into the else branch's one-liner, which would keep two copies of the rule that must be kept in sync.

The badge construction moves into a second helper, trt$badge(tier, retired, iconKit). It returns the class_5250 prefix, built the same way as before: an optional white glyph from TierUtil.kitIconChar, then a bold span in TierUtil.color(tier). That span is preceded by a space when a glyph is present, holds the tier with "R" prepended if retired, and ends with a trailing space. The calls inside are unchanged, so the output text and styling stay identical. The hook's last line still wraps the prefix and cir.getReturnValue() in a fresh empty text, still places the badge before the name, and still ignores nametagSide. I keep that comment. Both helpers are private static and carry the trt$ prefix like the injector. I am deliberately not adding a nested holder type for the three values: nested classes in the mixin package would probably be loaded as mixin classes and fail. Deriving tier and retired from the returned kit avoids needing one.

Now the edge cases, compared with the present lines. If displayKit names a kit where the player has a tier, the helper returns that kit, and tier and retired come from it as before. If the named kit has no tier but a best kit exists, the helper returns the best kit, as the old one-liner did. If that best kit's tier is also null, the tier ends null and the hook returns, as before. Only the case with no best kit differs: the tier now comes from getBestTier(). If that is null as well, the hook still returns. "All" is unaffected in every case. "Off" is still checked earlier and returns before resolution. A null displayKit reaches getTierForKit(null) as it did before, so nothing new is introduced there.

Example: displayKit is a kit K the player has no tier in, getBestKit returns null, and getBestTier returns some tier T. Under the present lines, tier becomes null and the tab entry shows only the vanilla name. Under the new lines, iconKit is null and tier is T. The entry shows a bold "T " in T's colour with no glyph, just as it does under "All" for that player. Second example: K is a kit where the player holds tier T and is retired. Both old and new lines show K's glyph, then " RT " in bold. The helper returns K and isRetired(K) is true.

The header comment has to change too. It currently says a named kit falls back only to the best kit, which will become incomplete. I extend it to say that, like "All", a named kit ends at the overall best tier without a glyph. The long inline comment describing the old worked case goes away with the line it explained. Its content now lives in the resolver's comment.

Nothing else in the program should need to change. The injector keeps its name, signature and target, and the helpers are private to the mixin. A test or manual check should pin down four things. First, a player whose only data is an overall best tier shows the same badge under "All" and under a named kit they lack. Second, a retired tier in the named kit still renders with the "R" and the glyph. Third, a player with no tier anywhere still keeps the plain name in both modes. Fourth, "Off" still leaves every entry untouched.

@@ -2,7 +2,8 @@
  * Prefixes the name returned by getPlayerName in class_355 with a tier badge, looked up in
  * TierRegistry by the entry's profile name. The global displayKit setting picks which tier is
  * shown. "Off" disables the badge, "All" uses the player's best kit, and any other value names one
- * kit, falling back to the best kit when the player has no tier in it. The badge is built as in
+ * kit, falling back to the best kit when the player has no tier in it. In both modes, when no kit
+ * applies at all, the overall best tier is shown without a glyph. The badge is built as in
  * the nametag mixins: an optional white kit glyph, then the tier (with "R" in front if retired),
  * bold and in its colour. Here it is always placed before the name.
  */
@@ -48,27 +49,29 @@
         // Players absent from the registry keep their plain name.
         if (info == null) return;
 
-        // "All": show the tier of the player's best kit
-        String tier, iconKit;
-        boolean retired;
-        if ("All".equalsIgnoreCase(cfg.displayKit)) {
-            iconKit  = TierRegistry.getBestKit(info);
-            // With no best kit, the overall best tier is shown without a glyph and is never marked
-            // retired.
-            tier     = iconKit != null ? info.getTierForKit(iconKit) : info.getBestTier();
-            retired  = iconKit != null && info.isRetired(iconKit);
-        } else {
-            // Specific kit selected globally — use it but fallback to best if missing
-            iconKit  = cfg.displayKit;
-            tier     = info.getTierForKit(cfg.displayKit);
-            retired  = info.isRetired(cfg.displayKit);
-            // Worked case: displayKit names a kit the player has no tier in, so tier is null. The
-            // best kit then replaces the icon, tier and retired flag read above. If there is no
-            // best kit either, tier stays null and the method returns below.
-            if (tier == null) { iconKit = TierRegistry.getBestKit(info); tier = iconKit != null ? info.getTierForKit(iconKit) : null; retired = iconKit != null && info.isRetired(iconKit); }
-        }
+        // Only the kit depends on the setting. With no kit, both modes show the overall best tier
+        // without a glyph, and it is never marked retired.
+        String iconKit  = trt$resolveKit(info, cfg.displayKit);
+        String tier     = iconKit != null ? info.getTierForKit(iconKit) : info.getBestTier();
+        boolean retired = iconKit != null && info.isRetired(iconKit);
         if (tier == null) return;
 
+        // Unlike the player-name mixin, nametagSide is not consulted here.
+        cir.setReturnValue(class_2561.method_43473().method_10852(trt$badge(tier, retired, iconKit)).method_10852(cir.getReturnValue()));
+    }
+
+    // Picks the kit whose tier the badge shows. "All" uses the player's best kit. Any other value
+    // uses the named kit if the player has a tier in it, and the best kit if not. Returns null when
+    // no kit applies, in which case the caller falls back to the overall best tier.
+    private static String trt$resolveKit(PlayerInfo info, String displayKit) {
+        if ("All".equalsIgnoreCase(displayKit)) return TierRegistry.getBestKit(info);
+        if (info.getTierForKit(displayKit) != null) return displayKit;
+        return TierRegistry.getBestKit(info);
+    }
+
+    // Builds the badge as the nametag mixins do: an optional white kit glyph, then the tier (with
+    // "R" in front if retired), bold and in its colour, followed by a space.
+    private static class_5250 trt$badge(String tier, boolean retired, String iconKit) {
         String display = retired ? "R" + tier : tier;
         int tc = TierUtil.color(tier);
         char ic = (iconKit != null) ? TierUtil.kitIconChar(iconKit) : '\0';
@@ -79,7 +82,6 @@
         prefix.method_10855().add(
             class_2561.method_43470((ic != '\0' ? " " : "") + display + " ")
                 .method_10862(class_2583.field_24360.method_36139(tc).method_10982(true)));
-        // Unlike the player-name mixin, nametagSide is not consulted here.
-        cir.setReturnValue(class_2561.method_43473().method_10852(prefix).method_10852(cir.getReturnValue()));
+        return prefix;
     }
 }
